Our shared screen base inflates every screen layout without a parent before deciding whether to add the app bar. Two things go wrong as a result. The root view's own layout attributes are silently dropped: its width, height, margins and gravity are all ignored. And any layout whose root is a merge tag crashes with an inflation error. A screen layout should behave as it would with a plain setContentView. Its root should keep the attributes it declares, and merge roots should work, whether or not the theme's app bar is placed above it.

Today setContentView(int) starts by calling LayoutInflater.from(this).inflate(layoutResID, null, false). The existing comment admits the cost: "The root's layout parameters are therefore not applied." Without a parent, the inflater never asks a ViewGroup to generate layout params from the root's XML attributes. So the root comes back with no layout params at all.

The result depends on which path follows. In the plain path the code calls setContentView(content), and AppCompat then gives the view MATCH_PARENT in both directions. In the wrapped path the code adds the content to a vertical LinearLayout with its own params: MATCH_PARENT wide, 0 high, weight 1. Either way, whatever the layout file declared on its root is lost.

The null parent has a second, harsher effect. A merge root cannot be inflated without a parent and attachToRoot set to true. So any screen layout written with a merge root throws an InflateException during onCreate, and the screen never opens.

Here is a concrete case. Suppose a layout's root is a LinearLayout with layout_width wrap_content, layout_height wrap_content and layout_gravity center. Under the present code, that root stretches over the whole content area and the centering does nothing. A layout whose root is merge, holding two children, crashes before either child is created. With plain Activity.setContentView(int), both would work. Inflation there goes into the window's content frame, which is a FrameLayout, so the root's attributes become FrameLayout.LayoutParams.

The reason this code inflates by hand rather than deferring to the framework is legitimate. It has to search the layout for R.id.toolbar before it decides whether to wrap the layout under the theme's app_bar_layout. So the fix must keep that inspect-first structure and only change what the layout is inflated into.

My approach is to inflate into a detached FrameLayout host, with attachToRoot true. FrameLayout is the same kind of parent as the window's content area. The root's attributes are therefore read into FrameLayout.LayoutParams exactly as the framework would read them, and a merge root is legal because there is a real parent. The toolbar check then runs on host.findViewById(R.id.toolbar). That search covers the host and everything below it. This matches the old content.findViewById, which also matched the root itself; the host has no id, so it adds no false hits.

After the check, the two paths diverge.

When no app bar needs inserting, I don't want every screen to gain an extra FrameLayout level. So if the host holds exactly one child, I take the child's layout params, remove the child from the host, and call AppCompatActivity's setContentView(View, ViewGroup.LayoutParams). The content area is a FrameLayout, so FrameLayout.LayoutParams keep their full meaning there, gravity and margins included. The removal is required because a view that still has a parent cannot be added elsewhere. If the host holds several children, or none, the layout had a merge root and has no single root to lift out. In that case I set the host itself as the content. It fills the content area and lays the merged children out the way the content frame would.

When the app bar is needed, I add the host to the vertical LinearLayout with the existing MATCH_PARENT, 0, weight 1 params. The host then takes the height the app bar leaves, and inside it the layout keeps its own size, margins and gravity. Unwrapping the child into the LinearLayout directly would force a conversion from FrameLayout params to LinearLayout params, and gravity would be lost. Keeping the host is simpler and correct.

I considered two alternatives the code invites. One is to inflate with the LinearLayout as parent and attachToRoot false. That yields LinearLayout params, which are the wrong kind for the plain path. It also still rejects merge, since merge needs attachToRoot true. The other is to inflate once for the check and then call super.setContentView(layoutResID) in the plain path. That inflates every plain-path screen twice and throws away the first tree. The host approach inflates once and works for both paths.

Some edges are worth noting. A root that declares match_parent in both directions, which is probably what most existing screens use, behaves exactly as before in the plain path. The only screens that change are those whose root asked for something else, and the change is that they now get what they asked for. onCreate's later findViewById(R.id.toolbar) runs against the activity after the content is installed, so it finds the toolbar wherever the view ends up. The wrapped path only ever finds one inside app_bar_layout. An empty merge layout leaves an empty host as content instead of crashing.

I also need to bring the documentation in line. The setContentView javadoc and the class javadoc should say that the root's attributes are kept and that a merge root is allowed. The file header should mention the frame inflation. The old comment about params not being applied becomes false, so it has to go. A new import of android.widget.FrameLayout is needed.

A test should cover several cases. First, a layout whose root is wrap_content with layout_gravity center, with the toolbar disabled. It should measure narrower than the window and end up centered, and its layout params should be FrameLayout.LayoutParams with that gravity. Second, a merge layout with two children. It should inflate without throwing, and both children should be findable by id from the activity, with and without the app bar path. Third, a layout that contains its own toolbar should still skip app_bar_layout, and the toolbar should become the support action bar. Fourth, in the wrapped path, the app bar should be the first child of the LinearLayout and the host the second, with weight 1 and height 0.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's screens. onCreate has the subclass set its layout through the abstract
- * hook, which ends in setContentView(int); it then colours the status bar and installs the
+ * hook, which ends in setContentView(int), where the layout is inflated inside a FrameLayout so that
+ * its root keeps its own layout attributes; it then colours the status bar and installs the
  * toolbar, with Up enabled for detail or reachable screens. onPostCreate reads the toolbar theme's
  * text colour for onToolbarSwatchReady and posts delayedAdLoad to the decor view, and onDestroy
  * removes it again. onStart logs a View event. Up stores this screen's index in the parent list in
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import java.util.Arrays;
@@ -29,7 +31,8 @@
 /**
  * Base of every screen. The subclass gives its layout through the setContentView() hook; when
  * isToolbarEnabled() holds, the toolbar (R.id.toolbar) becomes the support action bar. A layout
- * that holds no toolbar of its own gets the theme's app_bar_layout placed above it. Up is shown
+ * that holds no toolbar of its own gets the theme's app_bar_layout placed above it. Either way the
+ * layout's root keeps the layout attributes it declares, and a merge root is allowed. Up is shown
  * when isParentReachable() holds and leads back to Dashboard_000.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
@@ -115,18 +118,23 @@
     }
 
     /**
-     * Inflates the layout; with the toolbar enabled and no toolbar in the layout, the theme's
-     * app_bar_layout is put above it in a vertical LinearLayout.
+     * Inflates the layout into a FrameLayout, the same kind of parent as the window's content
+     * area, so that the root's layout attributes are read as declared and a merge root is
+     * accepted. With the toolbar enabled and no toolbar in the layout, the theme's app_bar_layout
+     * is put above it in a vertical LinearLayout.
      */
     @Override
     public void setContentView(int layoutResID) {
-        // Inflated without a parent so it can be searched for a toolbar before deciding where it
-        // goes. The root's layout parameters are therefore not applied.
-        View content = LayoutInflater.from(this).inflate(layoutResID, null, false);
+        // Inflated into a detached host rather than without a parent: with no parent the root's
+        // layout_width, layout_height, margins and gravity were dropped, and a merge root threw an
+        // InflateException. The host can still be searched for a toolbar before deciding where
+        // the layout goes.
+        FrameLayout host = new FrameLayout(this);
+        LayoutInflater.from(this).inflate(layoutResID, host, true);
         // A result of 0 is taken as no app bar layout, and the content is then set as it is.
         int appBarLayout = ThemeUtils.getThemeResId(this, R.attr.app_bar_layout);
-        if (!isToolbarEnabled() || content.findViewById(R.id.toolbar) != null || appBarLayout == 0) {
-            setContentView(content);
+        if (!isToolbarEnabled() || host.findViewById(R.id.toolbar) != null || appBarLayout == 0) {
+            setContentFromHost(host);
             return;
         }
         LinearLayout root = new LinearLayout(this);
@@ -134,9 +142,28 @@
         // Inflated straight into root, so the app bar comes first in the vertical order, above the
         // content.
         LayoutInflater.from(this).inflate(appBarLayout, root, true);
-        // A height of 0 with weight 1 lets the content fill whatever height the app bar leaves.
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // A height of 0 with weight 1 lets the host fill whatever height the app bar leaves; inside
+        // the host the layout keeps its own size, margins and gravity.
+        root.addView(host, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
+    }
+
+    /**
+     * Sets what was inflated into host as the content. A single root is moved out of the host and
+     * set with the layout parameters it was inflated with; the window's content area is a
+     * FrameLayout too, so they mean there what they meant in the host. A merge layout, which
+     * leaves several or no views in the host, is set with the host around it.
+     */
+    private void setContentFromHost(FrameLayout host) {
+        if (host.getChildCount() != 1) {
+            setContentView(host);
+            return;
+        }
+        View content = host.getChildAt(0);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        // Detached first, since a view that still has a parent cannot be added elsewhere.
+        host.removeView(content);
+        setContentView(content, params);
     }
 
     @Override
